The preference helper tests only check the first write of each value. Several things the app relies on are never checked. Nothing shows that a second write replaces the first. Nothing shows that one badge key leaves the others alone, or that a stored 0 stays a real 0. The logout wipe claims to keep only the terms, the Firebase token and the environment, but the test checks just two of the removed values. The tests should cover overwrites, empty lists, repeated acceptance of the terms, and the full set of values the wipe removes, so a regression in any of them shows up.

The helper is the app's single store for login state, push registration, badge counts and the API address. The test reads the "gru.preference" file directly through the `file` field, so it sees exactly what the helper stores. That is a good base, but each test writes a value once and reads it back once. A helper that appends instead of replacing, or writes under the wrong key on a second call, would pass every current check.

The badge test is the clearest case. It sets `KEY_BADGE_FORUM` to 3 and checks only the getter. It checks the file only for the negative case on `KEY_BADGE_NEWS`. I want to pin the stored value for the positive case too. `file.getInt(KEY_BADGE_FORUM, -1)` should give 3, and the -1 default already tells a missing key apart from a stored value. That is a one-line addition in the existing test. The method name stays as it is, since other tooling may refer to it.

Beyond that, I want a separate badge test with two keys in play. `KEY_BADGE_FORUM` is set to 3 and `KEY_BADGE_FEED` to 7, and each should read back its own count. Forum is then rewritten to 1 and then to 0. Under the current tests nothing says what a second `setBadgeByKey` call does. With the new test, forum must read 1 and then 0. The file must hold 0 under the forum key rather than -1, which would mean the key was dropped. Feed must still read 7 at the end. The 0 case matters because the existing test rewrites -2 to 0. A careless fix of that clamp could treat 0 as "remove the key", and only the file read would catch it.

For unread topics, the round trip of 4 and 9 is covered, and so is null when nothing is stored. What is missing is a second call. I store 4 and 9, then store a new `ForumDataResponse` holding only 12, and expect exactly `[12]` back. Then I store an empty list and expect the getter to return a non-null object with an empty `unreadTopics` list. That last case separates "stored but empty" from "never stored", which the existing null check covers. The badge logic on the screens probably depends on that difference.

The push token test writes `gcm.token`, `sentTokenToServer`, the last user and the last login once each. A maintainer changing how the token is refreshed needs to know that a new token replaces the old one. They also need to know that `setSentTokenToServer(false)` writes a real false and does not skip the write. So the new test sets "token-1", then "token-2", and expects "token-2" in the file. It sets the flag true, then false, and reads it with a default of true. The default of true matters: with a default of false, a missing key would also pass. The last login goes from "ana@example.org" to "other@example.org" and must hold the second value.

For the terms, the test checks the flag and today's date once. Accepting a second time is a real path: the terms screen can probably be reached again. The flag must stay true and the date must stay today's date in the same dd/MM/yyyy pattern. I compute the date the same way the existing assertion does, with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, so the check holds on the same day. There is a theoretical risk if the test runs across midnight, but the existing assertion already carries that risk, so it adds nothing new.

For the environment, the test covers the built-in default and one set. I add a test that sets "http://localhost:8080/api" and then "http://10.0.2.2:8080/api". Both the getter and the file under `KEY_ENV` must hold the second value. The second address is the emulator's loopback alias, a plain development address and not a real host, so it adds no outside address. This matters more than it looks: setUp notes that the helper keeps an environment static. A helper that caches the first value in that static and ignores later writes would fail this new test, while the old one passes.

The largest gap is the wipe. The test name says the wipe keeps the terms, the Firebase token and the environment only. Yet the test fills just two other values, a feed badge and the last user, and checks that they are gone. I extend its setup with everything the other tests write. That is a forum badge of 4, the last login, the push token, the sent-to-server flag and an unread topics list of 4 and 9. After `clearAllInfos` each must be gone: the forum badge reads 0 like the feed badge, and `KEY_LASTED_LOGIN` reads null. `file.contains` must be false for "gcm.token" and "sentTokenToServer", and `getUnreadTopics` must return null.

For the two push keys I use `contains` rather than a getter with a default. With `getBoolean("sentTokenToServer", false)`, a stored false and a removed key look the same, so that check would prove nothing. `contains` is part of the standard `SharedPreferences` interface the test already holds, so it needs no new import. For unread topics, null from the getter is the right proof. The earlier test shows that null is exactly what the helper returns for a missing key.

Take the same setup under both versions of the test. Today, if the wipe missed the push token, "token-1" would stay in the file and the test would still pass, because nothing looks at that key. Under the extended test, `file.contains("gcm.token")` returns true and the assertFalse fails. Likewise, if a stale topics list of 4 and 9 survived the wipe, the next user would probably see unread markers that are not theirs. The new null check catches that.

I also add a wipe test that starts from an empty file. Calling `clearAllInfos` first must leave `hasUserAcceptedTerms` false. The environment must stay at the default "https://api.sample-host.example/api", and the unread topics must stay null. So a wipe on a fresh install must not write a blank environment or a false-but-present terms flag that would change later reads. The same test then writes a feed badge of 5 and reads 5, wipes again and reads 0. That pins that the helper still works after a wipe and that a second wipe is as thorough as the first. This matters because logout can happen more than once in a session.

I deliberately leave out things I cannot ground. The badge test name mentions six keys, but only forum, news and feed are referenced, so I do not guess the other constants. I do not assert whether the terms date survives the wipe. The test name says "terms", but it is not settled whether that covers the date key or only the flag, and asserting it either way would be a guess. I also leave the "other" badge case alone. Whether that key is written to the file at all is not settled, only that it reads back 0.

Nothing in the production code changes, and every existing assertion stays as strict as it was. The existing tests gain only three new checks: the file value for the forum badge, the repeated acceptance of the terms and the extra wiped values. The new cases use only calls already made in the file, plus `SharedPreferences.contains` and `List.isEmpty`, so the imports stay as they are. Each new test relies on setUp's `TestState.reset()`, so it starts on a fresh application and file. That is why the empty-file wipe test can assume nothing is stored.

@@ -49,6 +49,7 @@
     public void badgeCountersReadTheSixKeysAndResetANegativeCount() {
         helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 3);
         assertEquals(3, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        assertEquals(3, file.getInt(PreferenceHelper.KEY_BADGE_FORUM, -1));
 
         // A key outside the badge keys reads back as 0 even right after it is set.
         helper.setBadgeByKey("other", 5);
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void badgeCountersKeepEachKeyApartAndTakeTheLatestValue() {
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 3);
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 7);
+
+        // Writing one badge key leaves the others untouched.
+        assertEquals(3, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        assertEquals(7, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
+
+        // A second write replaces the first count, and 0 is kept as a real 0 in the file.
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 1);
+        assertEquals(1, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 0);
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        assertEquals(0, file.getInt(PreferenceHelper.KEY_BADGE_FORUM, -1));
+        assertEquals(7, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
+    }
+
+    @Test
     public void unreadTopicsAreKeptAsJson() {
         // With nothing stored yet, the getter returns null, not an empty object.
         assertNull(helper.getUnreadTopics());
@@ -72,6 +91,24 @@
 
         // The list of 4 and 9 comes back in order after a round trip through the stored JSON.
         assertEquals(Arrays.asList(4, 9), helper.getUnreadTopics().unreadTopics);
+    }
+
+    @Test
+    public void unreadTopicsAreReplacedAndKeepAnEmptyList() {
+        ForumDataResponse first = new ForumDataResponse();
+        first.unreadTopics = Arrays.asList(4, 9);
+        helper.setUnreadTopics(first);
+
+        ForumDataResponse second = new ForumDataResponse();
+        second.unreadTopics = Arrays.asList(12);
+        helper.setUnreadTopics(second);
+        assertEquals(Arrays.asList(12), helper.getUnreadTopics().unreadTopics);
+
+        // A stored empty list comes back as an empty list, not as null like a missing value.
+        ForumDataResponse empty = new ForumDataResponse();
+        empty.unreadTopics = Arrays.<Integer>asList();
+        helper.setUnreadTopics(empty);
+        assertTrue(helper.getUnreadTopics().unreadTopics.isEmpty());
     }
 
     @Test
@@ -88,6 +125,21 @@
     }
 
     @Test
+    public void pushTokenAndLastLoginAreReplacedBySecondWrites() {
+        helper.setGcmToken("token-1");
+        helper.setGcmToken("token-2");
+        helper.setSentTokenToServer(true);
+        helper.setSentTokenToServer(false);
+        helper.setLasteLogin("ana@example.org");
+        helper.setLasteLogin("other@example.org");
+
+        assertEquals("token-2", file.getString("gcm.token", null));
+        // The default of true shows that false is really written, not just left out.
+        assertFalse(file.getBoolean("sentTokenToServer", true));
+        assertEquals("other@example.org", file.getString(PreferenceHelper.KEY_LASTED_LOGIN, null));
+    }
+
+    @Test
     public void acceptingTheTermsStoresTheFlagAndTodaysDate() {
         assertFalse(helper.hasUserAcceptedTerms());
 
@@ -98,6 +150,12 @@
         // such as 17/12/2026.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 file.getString(PreferenceHelper.KEY_TERMS_ACCEPTED_DATE, null));
+
+        // Accepting again keeps the flag and today's date.
+        helper.setUserAcceptedTerms();
+        assertTrue(helper.hasUserAcceptedTerms());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                file.getString(PreferenceHelper.KEY_TERMS_ACCEPTED_DATE, null));
     }
 
     @Test
@@ -110,6 +168,16 @@
         assertEquals("http://localhost:8080/api", helper.getEnvironment());
         // The URL is written to the file under KEY_ENV, as well as being returned by the getter.
         assertEquals("http://localhost:8080/api", file.getString(PreferenceHelper.KEY_ENV, null));
+    }
+
+    @Test
+    public void environmentTakesTheLatestUrlSet() {
+        helper.setEnvironment("http://localhost:8080/api");
+        helper.setEnvironment("http://10.0.2.2:8080/api");
+
+        // Both the getter and the file hold the second URL, not the first one.
+        assertEquals("http://10.0.2.2:8080/api", helper.getEnvironment());
+        assertEquals("http://10.0.2.2:8080/api", file.getString(PreferenceHelper.KEY_ENV, null));
     }
 
     @Test
@@ -119,15 +187,43 @@
         Preferences.setString("k_firebase_token", "firebase-1");
         helper.setEnvironment("http://localhost:8080/api");
         helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 2);
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 4);
         helper.setLastedUser("Ana");
+        helper.setLasteLogin("ana@example.org");
+        helper.setGcmToken("token-1");
+        helper.setSentTokenToServer(true);
+        ForumDataResponse topics = new ForumDataResponse();
+        topics.unreadTopics = Arrays.asList(4, 9);
+        helper.setUnreadTopics(topics);
 
         helper.clearAllInfos();
 
         assertTrue(helper.hasUserAcceptedTerms());
         assertEquals("firebase-1", file.getString("k_firebase_token", null));
         assertEquals("http://localhost:8080/api", file.getString(PreferenceHelper.KEY_ENV, null));
-        // The badge reads 0 after the wipe, which shows that its stored count was removed.
+        // The badges read 0 after the wipe, which shows that their stored counts were removed.
         assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
         assertNull(file.getString(PreferenceHelper.KEY_LASTED_USER, null));
+        assertNull(file.getString(PreferenceHelper.KEY_LASTED_LOGIN, null));
+        // The push keys must be gone from the file, not just read back as their defaults.
+        assertFalse(file.contains("gcm.token"));
+        assertFalse(file.contains("sentTokenToServer"));
+        assertNull(helper.getUnreadTopics());
+    }
+
+    @Test
+    public void wipeOnAnEmptyFileLeavesTheDefaultsAndTheHelperUsable() {
+        helper.clearAllInfos();
+
+        assertFalse(helper.hasUserAcceptedTerms());
+        assertEquals("https://api.sample-host.example/api", helper.getEnvironment());
+        assertNull(helper.getUnreadTopics());
+
+        // The helper still writes after a wipe, and a second wipe removes the new value again.
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 5);
+        assertEquals(5, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
+        helper.clearAllInfos();
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
     }
 }
